The start-up tests only cover the cases where something happens. There is a test for when the server offers an upgrade and one for when a refused storage permission closes the app. Nothing checks the quieter cases.

When the server has no upgrade file, the app must not store an upgrade offer and the start screen must still appear. When storage permission is granted, or refused under a request code other than the storage one, the activity must stay open and usable.

Regressions in these paths would either nag every user with a phantom upgrade or close the app for no reason. They deserve their own cases.

The header comment describes the suite as covering the upgrade offer fetched at launch, routing by stored client status, and permission results and back. The upgrade side checks only the positive case. A temp file is offered through the `stub.upgrade.file` property, and the test asserts that its address is in `st().files` and that the start button reads "شروع". The permission test only shows that a denied RECEIVE_SMS result under code 20 leaves the activity alive, while a denied storage result under code 30 finishes it.

That leaves two gaps. The first is launch with no upgrade on the server. That is the common case for real users, and nothing checks that the app then stores no offer and publishes no upgrade file. The second is the permission handler: no test pins down that it finishes the activity only on a refusal. A handler that finished on any code-30 result, or on any storage refusal whatever the code, would pass the current permission test.

For the upgrade gap I want a separate test. Folding it into the existing upgrade test would mix two launches in one method. The new test clears `stub.upgrade.file` first rather than assuming a clean environment, then launches `StartFragment`. I don't know whether `prefs().getApplication()` returns null or an empty model when nothing was fetched. It probably depends on the preferences class. So the assertion accepts null or any object whose version is not "99.99.99", the version the stub server reports when it has a file. If the prefs hold null, the check passes. If they hold a model with version "99.99.99", it fails, which is exactly the regression I care about.

On the server side I check that no key of `st().files` starts with "/files/upgrade/". That prefix follows from the existing assertion on the stored address. The server's threads write that state, so I read it under `synchronized (st())`, as the existing upgrade test does. I iterate the key set as objects and compare through `String.valueOf` so the test doesn't depend on the map's declared key type. The test ends with the same "شروع" check on `btn_send_phone`, so a missing offer still leads to the start screen.

For permissions I add a fourth test rather than growing `permissionResultAndBack`. That test already ends with the activity finishing, so nothing useful can follow it. The new test launches `StartFragment` and delivers a granted WRITE_EXTERNAL_STORAGE result under code 30; `isFinishing()` must stay false. It then delivers a denied storage result under code 20, which must also leave the activity running. The existing comment says only the storage refusal under code 30 finishes the app, so a refusal under another code probably should not. That expectation comes from the comment, and the handler's code still has to be checked against it.

After those two results the test taps `btn_send_phone` and waits for `LoginFragment`. That shows the activity is still usable, not just unfinished. If granting storage started some side effect that replaced the screen, this would catch it. Every call used here already appears in the file: `launch`, `tap`, `waitFor`, `activity.onRequestPermissionsResult`. `PackageManager` is already imported, so `PERMISSION_GRANTED` needs no new import.

One edge case I considered is delivering empty arrays under code 30, which Android does when a request is interrupted. I leave it out. I don't know how the handler indexes the results, and a crash there would be a separate fix rather than a test of today's behaviour.

The header comment has to mention the absent-offer case so it stays accurate. The existing tests and their assertions stay exactly as they are; nothing is loosened. The new upgrade test clears the property itself, so it does not depend on test order.

@@ -1,6 +1,7 @@
 /*
- * Tests LoginActivity's start-up path: the upgrade offer fetched at launch, routing by the client
- * status stored on the device, and the handling of permission results and back. Each test uses the
+ * Tests LoginActivity's start-up path: the upgrade offer fetched at launch (and its absence when the
+ * server has none), routing by the client status stored on the device, and the handling of
+ * permission results and back. Each test uses the
  * LoginFlow helpers to launch the activity and wait for a named fragment. It then reads the app's
  * preferences, its local database and the test server's state.
  */
@@ -55,6 +56,24 @@
         assertEquals("شروع", texts(view(R.id.btn_send_phone)).get(0));
     }
 
+    /** J1b: with no upgrade file on the server, nothing is offered and the start screen still comes up. */
+    @Test
+    public void noUpgradeWithoutOffer() {
+        // The property is cleared first in case something left it behind; the server then has no
+        // upgrade file to publish.
+        System.clearProperty("stub.upgrade.file");
+        launch(StartFragment.class);
+        DataModelApplication offer = prefs().getApplication();
+        // Whatever the preferences hold, it must not be the stub server's upgrade version.
+        assertTrue(offer == null || !"99.99.99".equals(offer.getVersion()));
+        synchronized (st()) {
+            for (Object address : st().files.keySet()) {
+                assertFalse(String.valueOf(address).startsWith("/files/upgrade/"));
+            }
+        }
+        assertEquals("شروع", texts(view(R.id.btn_send_phone)).get(0));
+    }
+
     /** J2: the stored client status picks the first screen; an unknown status also wipes the local database. */
     @Test
     public void routedByClientStatus() {
@@ -97,4 +116,18 @@
         activity.onRequestPermissionsResult(30, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, denied);
         assertTrue(activity.isFinishing());
     }
+
+    /** J4: a granted storage permission under request 30, or a storage refusal under another code, keeps the app open. */
+    @Test
+    public void storageGrantedOrOtherCodeKeepsRunning() {
+        launch(StartFragment.class);
+        String[] storage = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        activity.onRequestPermissionsResult(30, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(20, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+        // The screen is still usable afterwards: the start button leads on to the login screen.
+        tap(R.id.btn_send_phone);
+        waitFor(LoginFragment.class);
+    }
 }
